The mini FAB list claims stable ids, but an item's id is just its MiniFab's hash. If the same action appears twice, or two different actions happen to hash alike, two rows share an id. RecyclerView requires stable ids to be unique, so such a list can confuse change animations and view reuse, and can reuse the wrong row. Every position should get its own id. Entries whose hash is not already taken should keep the id they have today, and the order of the ids should follow the array.

The adapter turns on stable ids in its constructor, and `getItemId` returns `fabList[position].hashCode()`. The comment next to it says that two entries with the same resId, title and icon get the same id. That is a defect, not a feature. With `setHasStableIds(true)`, RecyclerView treats the id as the identity of a row across changes and uses it to match holders. Two rows with one id break that contract. The hash is also only an int built from three ints, so two different triples can collide even when no entry is repeated.

For example, take an array holding `MiniFab(1, 2, 3)` twice. `Arrays.hashCode` over {1, 2, 3} gives 31*(31*(31+1)+2)+3 = 30817, so both positions report 30817. Under the new approach the first keeps 30817 and the second gets 30817 + 2^32 = 4294998113. An array with one entry, or with entries whose hashes differ, reports exactly the same values as now.

One option is to return `position` as the id. That is unique, but it throws away any link between an id and its action, and it changes every id callers might have come to rely on. Another option is to rework `MiniFab.hashCode`. That cannot help, because no int function of three equal triples can tell duplicates apart, and the hash itself is fine for what it does. The right fix is to keep the hash as the starting point and resolve clashes at the adapter level, where the position is known.

The array is fixed for the adapter's lifetime (`fabList` is final and no method replaces it), so I work the ids out once in the constructor and keep them in a `long[]`. For each entry in array order, I start from its hash widened to long. If a `HashSet<Long>` already holds that value, I add 1L << 32 and try again until the value is free. Every first-choice id lies in the int range, so a shifted id falls outside it and can never take the natural id of a later entry. The loop only has to step over other shifted ids, and the set handles that. Because the walk follows array order, the first occurrence of a value always keeps the plain hash and the later ones move. The result is deterministic for a given array, which is what stable ids need across rebinds.

A null array still gives an empty list. `getItemCount` already returns 0 in that case, and the helper returns an empty `long[]`, so `getItemId` is never asked for a position. A null element inside the array now fails while ids are computed in the constructor instead of on the first `getItemId` or bind. Today such an array probably crashes as soon as the list is laid out anyway, so I leave that as it is and do not add a guard.

`getItemId` becomes a plain lookup in the precomputed array, and its comment changes to say the ids are unique per position. The header comment at the top of the class says stable ids come from each MiniFab's hash. That is now only true for the first occurrence of each value, so I extend it to mention the shift. `MiniFab` and its `hashCode` stay untouched. The comment there about mixing resId, title and icon remains accurate. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Arrays`.

The caller builds an adapter from a literal array of `MiniFab` and sets a click handler. None of that changes: the constructor signature, `setItemClickHandler`, `ItemClickHandler` and `MiniFab.resId` stay as they are. Click handling still reads `fabList` by adapter position and is unaffected.

A test should pin down four cases. First, an array of distinct entries reports ids equal to each entry's `hashCode()`. Second, two identical entries report different ids, the first being the hash and the second the hash plus 2^32. Third, three identical entries give three distinct ids. Fourth, a null array gives a count of 0. A case where two different triples share a hash would be ideal too, but finding such a pair by hand is awkward, and the duplicate case already covers the same path.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of mini action buttons. Each button shows a title and an icon taken from
  * resource ids. Taps are reported to an ItemClickHandler along with the tapped MiniFab. A null
- * array gives an empty list. Stable ids come from each MiniFab's hash of its three resource ids.
+ * array gives an empty list. Stable ids come from each MiniFab's hash of its three resource ids;
+ * when an earlier entry already took that value, the id is shifted so every position keeps its own.
  */
 package app.adapters;
 
@@ -19,17 +20,40 @@
 import d.res.Views;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdapterOfMiniFabs extends RecyclerView.Adapter<AdapterOfMiniFabs.ViewHolder> {
     private final Context context;
     private final MiniFab[] fabList;
+    private final long[] itemIds;
     private ItemClickHandler itemClickHandler;
 
     public AdapterOfMiniFabs(Context context, MiniFab[] fabList) {
         this.context = context;
         this.fabList = fabList;
+        this.itemIds = makeItemIds(fabList);
 
         setHasStableIds(true);
+    }
+
+    /**
+     * Gives every position its own id. An entry keeps its MiniFab's hash unless an earlier entry
+     * already took that value; then the id is moved past the int range until it is free.
+     */
+    private static long[] makeItemIds(MiniFab[] fabList) {
+        if (fabList == null)
+            return new long[0];
+
+        final long[] ids = new long[fabList.length];
+        final Set<Long> used = new HashSet<>();
+        for (int i = 0; i < fabList.length; i++) {
+            long id = fabList[i].hashCode();
+            while (!used.add(id))
+                id += 1L << 32;
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -39,8 +63,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Two entries with the same resId, title and icon get the same id.
-        return fabList[position].hashCode();
+        // Ids are worked out once in the constructor and are unique per position, even for
+        // entries with the same resId, title and icon.
+        return itemIds[position];
     }
 
     @Override
